While a size calculation runs, the progress card queues a separate label change on the event thread for every file scanned, even when file after file sits in the same folder. On a large selection this floods the event thread with updates nobody can read, and Cancel clicks and the results have to wait behind them. The folder display should refresh a few times a second at most, however many files are scanned, and always with the most recent folder. It should also start blank for each calculation and stop refreshing when the calculation ends.

The progress card's folder text is fed by the scan listener. For each non-null file, its helper reads the parent path on the worker thread, captures it in a final local and hands a new Runnable to invokeLater, which sets the label. Threading is correct here, since only the event thread touches the component. The volume is the trouble: the number of queued label changes equals the number of files reported, with nothing to limit it.

The worker can produce those Runnables faster than the event thread can consume them. Reading a parent path is cheap, while setting text on a multi-line label probably means wrapping, layout and repaint. The queue handles events in order, so anything arriving later waits. That includes a click on the cancel button, and also the step that fills the results card, which is probably posted the same way once the scan returns.

Most of that work is also wasted. Suppose a scan takes two seconds and reports 10,000 files that all sit directly in /data. Today that creates 10,000 Runnables and calls setText 10,000 times with the same string. With a check every 200 milliseconds, there are about ten checks in those two seconds, and only the first one that sees /data changes the label. The rest compare two strings and return.

The present design ties the display to the scan's pace, and what I want is a display tied to the clock. So the file callback should only note the latest folder in a field, and something on the event thread should look at that field at a fixed rate. A javax.swing.Timer fits well: it fires its action on the event thread, and by default it coalesces, so a busy event thread has at most one pending tick instead of a backlog.

I consider two smaller alternatives. Skipping a post when the folder equals the previous one would fix the single-folder case, but a tree with many small folders would still post nearly once per file. Comparing timestamps in the callback limits the rate, but it can drop the last folder before a slow stretch, so the label would show an old location exactly when the user is wondering where the scan is stuck. A timer keeps looking and catches up on the next tick.

The worker extends SwingWorker, so publish and process also come to mind. The class is declared raw here, though, and the folder reports come from a separate listener class rather than the worker itself. Going that way means typing the worker and passing strings back into it, all to gather a list of which only the last entry matters. A single field holds that last entry with less machinery.

The field is written by the scanning thread and read by the event thread, so it has to be volatile, or the label might never see a new value. The tick should copy it into a local once, because the scanner can replace it between a null check and a comparison. The folder currently on the label needs no such care, as only the tick reads and writes it on the event thread.

A second example shows the intended loss. Say /data/a.txt, /data/b.txt and /home/c.txt are reported within one interval. Today the label is set three times, to /data, /data and /home. Under the new scheme it is set once, to /home. The intermediate value is never shown, which is fine for a hint that would have been on screen for only a moment.

The timer needs a clear lifetime. I start it in the same Runnable that brings up the progress card and stop it from the finally block, again through invokeLater. The start is posted first and the stop last, so the event thread runs them in that order even if setup fails straight away or the scan is aborted. A timer that is never stopped would keep firing and keep the panel reachable, so the stop belongs in finally and not in each outcome's own branch.

For the finally block and both Runnables to reach the listener, it has to be created before the try, as a final local. That matches how the cancel listener is already declared outside the try, except that this one always exists and needs no null check. Registration with the processor stays where it is, after the size handler, so the order of the two listeners does not change.

Consecutive runs deserve a look, because the label is shared while each run gets its own listener. A new worker starts only once the previous one reports done, and by then the previous finally block has already posted its stop. That stop therefore reaches the event thread ahead of the next run's start, and two timers never compete for the label. Starting also blanks the label; otherwise the last folder of the earlier run would stay there until the first tick, which now comes 200 milliseconds later and not with the first file. The label panel should accept an empty string, though that is worth checking.

There are a few small edge cases. A null file is still ignored. A file whose getParent returns null currently sets the label to null; from now on the tick skips it and the label keeps what it shows, which reads better. A scan that finishes inside the first interval may never show a folder at all, and I accept that, since the card is replaced almost at once. A tick that falls between the outcome and the stop merely touches a card that is probably hidden by then.

Nothing changes for other classes. BackupWizard creates the panel with the no-argument constructor and hands it out through a getter, and neither is affected. The comment at the top that says the listener posts each file's folder to the card becomes false, as does the listener's own description, so both need new wording. The only import needed is the Swing timer, and no other Timer type is likely to clash with it.

A test can feed the listener a burst of files from one folder and check that the label changes once, then feed several folders inside one interval and check that only the last appears. It should also pin down that the label is blank when a second calculation starts, and that the timer is no longer running after a normal finish, an abort and a failure. Checking through the event queue and not by sleeping for exact times keeps such a test steady, because Swing timers promise only approximate intervals.

@@ -2,8 +2,9 @@
  * Builds a backup-wizard panel with two stacked sections: hyperlink-style buttons to schedule or
  * start a backup, and a size section whose card layout switches among a prompt card, a progress
  * card and a results card. Clicking the calculate button starts a background worker that runs a
- * SelectionProcessor with two listeners: one sums sizes, the other posts each scanned file's
- * folder to the progress card. When the scan returns, the worker fills the results card with
+ * SelectionProcessor with two listeners: one sums sizes, the other notes each scanned file's
+ * folder, and a timer shows the latest one on the progress card a few times a second. When the
+ * scan returns, the worker fills the results card with
  * account size, free space, selection size and estimated next-backup size, and flags an estimate
  * larger than free space. A new worker starts only once the previous one reports done, and
  * cancel() aborts the running worker's processor.
@@ -47,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -640,9 +642,15 @@
 			// Declared outside the try so the finally block can detach it; if setup throws before
 			// it is created, it stays null and nothing is removed.
 			ActionListener cancelListener = null;
+			// Created before the try as well, so the finally block can always stop its timer; it
+			// is final so the event-thread Runnables can use it.
+			final SelectionProcessorListenerImpl progressListener = new SelectionProcessorListenerImpl();
 			try {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// Blanks the folder before the card appears, so a folder from an earlier
+						// run is never shown for this one.
+						progressListener.startProgress();
 						showPanel(getCalculateSizePanel2());
 					}	
 				});
@@ -656,7 +664,7 @@
 	    		// The size handler is registered before the progress listener; both receive
 	    		// callbacks from the same processor.
 	    		selectionProcessor.addListener(selectionProcessorHandler);
-				selectionProcessor.addListener(new SelectionProcessorListenerImpl());
+				selectionProcessor.addListener(progressListener);
 	    		cancelListener = new ActionListener() {
 					
 					public void actionPerformed(ActionEvent e) {
@@ -713,6 +721,13 @@
 					}	
 				});
 			} finally {
+				// Posted later than the Runnable that starts the timer, so it also runs later, and
+				// no timer outlives its run.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						progressListener.stopProgress();
+					}
+				});
 				// Runs whatever the outcome, so a finished run never leaves its listener on the
 				// shared cancel button.
 				if(cancelListener != null) {
@@ -731,10 +746,50 @@
 	}
 	
 	/**
-	 * Progress listener: each file callback it overrides posts the file's parent folder to the
-	 * progress card, and other callbacks keep the adapter's behaviour.
+	 * Progress listener: each file callback it overrides only notes the file's parent folder, and
+	 * a Swing timer copies the latest one to the progress card. The number of label updates thus
+	 * depends on how long the scan takes, not on how many files it visits. Other callbacks keep
+	 * the adapter's behaviour.
 	 */
 	private class SelectionProcessorListenerImpl extends SelectionProcessorAdapter {
+
+		/**
+		 * Milliseconds between two looks at the noted folder, that is about five a second.
+		 */
+		private static final int PROGRESS_INTERVAL = 200;
+
+		/**
+		 * Parent folder of the file reported last, or null before the first file; volatile because
+		 * the scanning thread writes it and the event thread reads it.
+		 */
+		private volatile String currentFolder = null;
+
+		/**
+		 * Folder this run last put on the label, or null while the label is blank; used on the
+		 * event thread only.
+		 */
+		private String shownFolder = null;
+
+		private final Timer progressTimer = new Timer(PROGRESS_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showCurrentFolder();
+			}
+		});
+
+		/**
+		 * Blanks the folder label and starts refreshing it; call on the event thread.
+		 */
+		public void startProgress() {
+			getLblCurrentFileScanning().setText("");
+			progressTimer.start();
+		}
+
+		/**
+		 * Stops refreshing the folder label; call on the event thread.
+		 */
+		public void stopProgress() {
+			progressTimer.stop();
+		}
 
 		public void newFile(File fileItem, Modified modified, Node node) {
 			file(fileItem);
@@ -753,16 +808,25 @@
 		private void file(File fileItem) {
 		    // Null files are skipped, and the label keeps its last folder.
 		    if(fileItem != null) {
-		    	// The parent path is read on the worker thread and captured as a final local, and
-		    	// the label is changed only on the event thread; for example, /data/report.txt
-		    	// shows /data.
-		    	final String parent = fileItem.getParent();
-		    	SwingUtilities.invokeLater(new Runnable() {
-		    		public void run() {
-		    			getLblCurrentFileScanning().setText(parent);
-		    		}
-		    	});
+		    	// Only a field is written here, so the scan adds nothing to the event queue; for
+		    	// example, /data/report.txt notes /data, and the next file replaces it whether or
+		    	// not it was ever shown.
+		    	currentFolder = fileItem.getParent();
 		    }
+		}
+
+		/**
+		 * Copies the noted folder to the label; run by the timer on the event thread.
+		 */
+		private void showCurrentFolder() {
+			// Read once, since the scanning thread may replace the field at any moment.
+			String folder = currentFolder;
+			// The label is left alone while there is no folder to show and while the scan stays in
+			// the folder already shown.
+			if(folder != null && !folder.equals(shownFolder)) {
+				shownFolder = folder;
+				getLblCurrentFileScanning().setText(folder);
+			}
 		}
 	}
 
